The log-out tests only ever answer yes. Nothing covers a user who opens the log-out question and then closes it, so a build that signed people out on a back press would still pass. Please cover that: closing the question must leave the main screen in place and the session valid, both in the app and on the server, and the log-out row must still work afterwards. The existing sign-out test should also establish that the token is accepted just before the yes, so that its later refusal really says something about signing out.

The question before sign-out exists so that a person can change their mind, yet both cases in this class press the yes button. The header says as much: the first goes from the log-out row to yes, and the second re-creates the main screen and then signs out from the new profile page. The path where the question is closed and nothing should happen has no check. If the fragment ended the session from its cancel or dismiss handling, both cases would still be green, because each expects the session to end anyway.

There is a smaller gap in the first case. It saves the token and, according to the header, checks that the server refuses it after logout. Nothing between opening the question and tapping yes shows that the token was good. If the server refused that token from the start, the later refusal would look just the same. Asking once while the question is showing and expecting 200 makes the before and after a real pair. It also shows that merely opening the question does not end the session.

For closing the question I need an action that does not depend on guessing. The only button id I can rely on here is btn_yes, and the dialog probably has a matching no button, but I don't want to invent its id. What I do have is a DialogFragment, and its dialog can be cancelled through the standard API. That is also the route a back press or an outside tap takes when the dialog allows them, so it covers the accidental way out, which is arguably the more important one. A case for the no button itself can follow once its id is confirmed.

Calling dismiss on the fragment is the alternative. I prefer cancelling the dialog, because it runs the cancel callback as well as the dismiss callback, so a mistaken sign-out placed in either one gets exercised. Dismissing the fragment directly would pass over the cancel callback.

The negative check needs some care with time. Once the question has gone from the child fragment manager, a sign-out started by mistake could still be waiting on a request. Checking isFinishing at that instant could pass too early. So I first wait for the lookup by tag to return null, then give the screen 1500 ms to settle, and require that the activity showing is the same MainActivity object. Only then do I check that it is not finishing.

The session has two sides, and I want both pinned. The token in Hawk must equal the one saved before the question was opened, since an app that dropped it locally would be signed out in practice even if the server still accepted it. The server must also answer 200 for that token on v4/user, since an app that kept the token while telling the server to end it would break on the next request. Either check alone misses half of the failure.

Take a dialog that wrongly signs out when cancelled. With the present cases the question only disappears through a yes or a re-creation, so nothing cancels it and nothing fails. With the new case, the settled activity would be a different MainActivity and the sameness check fails; if the screen stayed but the token had been dropped, the Hawk comparison fails instead. For a correct dialog the values are the same activity, the same token and 200.

The case should end by tapping the row again and answering yes. This guards against a question that can be shown only once, for instance because the page keeps a stale reference to the closed fragment. It also shows that the first half ran against a live page, as the main screen does finish when the right answer is given. I stop at finishing there, since the state after sign-out belongs to the first case.

This would be the fourth time the class taps the row and waits for the resumed question. The first case does it with a one-element array that its lambda fills in, and the second spells out the same wait twice over the existing lookup. Writing it a third way would be awkward, so I put the tap and the wait into one private helper that returns the fragment, and use it in all the cases. The condition is unchanged: the fragment is found by its tag and is resumed, and the wait is still asserted.

The second case keeps its meaning. It opens the question on the old profile page, re-creates the screen, asserts that the new page has no question, and then opens one there and answers yes. Only the way it opens the question becomes shorter. The null assertion has to stay before the second opening, because afterwards it would be false. The header needs a sentence about the third case so that it still describes the whole class.

Two things rest on code outside this class and still have to be checked. One is that settling on a screen that does not change returns that same activity after the wait; the way the first case uses it suggests so. The other is that the test backend answers v4/user with exactly 200 for a live token, which is the ordinary result for such a read. All the changes stay inside the tests, so the app itself behaves as before.

@@ -3,12 +3,15 @@
  * child of ProfileFragment, tagged with its simple class name, and its yes button ends the
  * session. The first test checks that a new MainActivity replaces the old one in a signed-out
  * state and that the old token is refused. The second re-creates the main screen while the
- * question is showing, then signs out from the new profile page.
+ * question is showing, then signs out from the new profile page. The third closes the question
+ * without a yes and checks that the session lives on, then signs out from the same page.
  */
 package tv.perception.android.aio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,13 +50,11 @@
         // it still accepts it.
         String token = Hawk.get("TOKEN");
         ProfileFragment profile = Account.openProfile(main);
-        AppDriver.tap(profile.requireView().findViewById(R.id.logout_layout));
-        // A one-element array lets the waitFor lambda store the dialog it finds, since a lambda
-        // cannot assign a local variable.
-        DialogFragment[] ask = {null};
-        assertTrue(Account.waitFor(() -> (ask[0] = (DialogFragment) profile.getChildFragmentManager()
-                .findFragmentByTag(LogoutDialogFragment.class.getSimpleName())) != null && ask[0].isResumed()));
-        AppDriver.tap(ask[0].requireView().findViewById(R.id.btn_yes));
+        DialogFragment ask = openQuestion(profile);
+        // The token is still accepted while the question is only showing, so a refusal later on
+        // comes from the yes.
+        assertEquals(200, Account.status("GET", "v4/user", token));
+        AppDriver.tap(ask.requireView().findViewById(R.id.btn_yes));
 
         assertTrue(Account.waitFor(main::isFinishing));
         // settle is given up to 1500 ms and yields the activity now showing, which must be a
@@ -72,8 +73,7 @@
     public void logoutQuestionOpenThroughARecreate() throws Exception {
         MainActivity main = Account.signedIn(MOBILE, "secret30");
         ProfileFragment profile = Account.openProfile(main);
-        AppDriver.tap(profile.requireView().findViewById(R.id.logout_layout));
-        assertTrue(Account.waitFor(() -> question(profile) != null && question(profile).isResumed()));
+        openQuestion(profile);
 
         // recreate returns the new activity instance, so the old profile fragment and its dialog
         // are not used after this.
@@ -82,10 +82,30 @@
         // The question does not survive the re-creation, so the new profile page starts with no
         // dialog.
         assertNull(question(shown));
-        AppDriver.tap(shown.requireView().findViewById(R.id.logout_layout));
-        assertTrue(Account.waitFor(() -> question(shown) != null && question(shown).isResumed()));
-        AppDriver.tap(question(shown).requireView().findViewById(R.id.btn_yes));
+        AppDriver.tap(openQuestion(shown).requireView().findViewById(R.id.btn_yes));
         assertTrue(Account.waitFor(again::isFinishing));
+    }
+
+    /** Closing the log-out question without a yes keeps the session; asking again still logs out. */
+    @Test
+    public void logoutQuestionClosedKeepsTheSession() throws Exception {
+        MainActivity main = Account.signedIn(MOBILE, "secret30");
+        String token = Hawk.get("TOKEN");
+        ProfileFragment profile = Account.openProfile(main);
+        // Cancelling the dialog is what a back press or a tap outside it comes down to.
+        openQuestion(profile).getDialog().cancel();
+        assertTrue(Account.waitFor(() -> question(profile) == null));
+
+        // The screen is given time to settle, so that a sign-out started by mistake would show.
+        assertSame("the same main screen", main, AppDriver.settle(main, 1500));
+        assertFalse(main.isFinishing());
+        // The app keeps its token and the server still accepts it.
+        assertEquals(token, Hawk.get("TOKEN"));
+        assertEquals(200, Account.status("GET", "v4/user", token));
+
+        // The row brings the question back, and a yes now ends the session.
+        AppDriver.tap(openQuestion(profile).requireView().findViewById(R.id.btn_yes));
+        assertTrue(Account.waitFor(main::isFinishing));
     }
 
     /**
@@ -95,4 +115,14 @@
     private static DialogFragment question(ProfileFragment profile) {
         return (DialogFragment) profile.getChildFragmentManager().findFragmentByTag(LogoutDialogFragment.class.getSimpleName());
     }
+
+    /**
+     * Taps the log-out row of the given profile page, waits until the question is resumed and
+     * returns it.
+     */
+    private static DialogFragment openQuestion(ProfileFragment profile) throws Exception {
+        AppDriver.tap(profile.requireView().findViewById(R.id.logout_layout));
+        assertTrue(Account.waitFor(() -> question(profile) != null && question(profile).isResumed()));
+        return question(profile);
+    }
 }
